The task tests can only ever address one object: every request goes to the same bucket and the same fixed key. That leaves whole behaviours unchecked. Nobody can tell whether two keys end up as two separate objects, whether deleting one key leaves its neighbour alone, or whether a second PUT to the same key replaces the first body. The tests should be able to name the key they work on, while existing cases keep the current default. With that, they should cover keys being kept apart, one delete affecting only its own key, and overwrites replacing the body.

The test's Task subclass hard-wires its key. Its only constructor passes "2024/a b.txt" straight to the BaseObjectTask super constructor together with a Connector for the "photos" bucket. Every PUT, GET, HEAD and DELETE in the tests therefore goes to that one object. This suits the encoding checks, because the slash and the space are exactly what those checks want. For storage behaviour it is a blind spot. If the request path were ignored, or collapsed to the bucket, the round-trip test would still pass, because only one object ever exists.

What I want is a way to choose the key per task, with the present behaviour as the default. I give Task a second constructor that takes the key. The old two-argument constructor delegates to it with "2024/a b.txt". Every existing call site keeps compiling and keeps hitting the same URL. The comment that explains why the key holds a slash and a space moves with the literal to the delegating constructor and now speaks of the default key. The comment on setting method stays true, because the new constructor still assigns it.

I considered turning the key into a mutable field that tests could set after construction. The key, however, is consumed by the super constructor, so a later assignment would probably not reach the request at all. An overloaded constructor matches how the class already takes its host and method.

With a second key available, I add a small assertion to the request-building test. A GET for "2024/c.txt" must build "http://127.0.0.1:<port>/2024%2Fc.txt". Under the present code that key cannot be expressed at all. Under the new code it shows that the slash is still encoded as %2F when there is no space next to it, and that the key really flows into the URL rather than the default. I place the assertion before the HTTPS and host-resolution flags are flipped, so it runs with plain HTTP and resolution on, like the loop above it.

Reading a body back takes two steps, running a GET and converting the entity with EntityUtils.toByteArray. Several new assertions need this, so I add a private static helper that does both for a host and key. It relies only on the Task class, HttpResponse and EntityUtils, which the file already imports. No new imports are needed, since ByteArrayEntity, HttpResponse and assertArrayEquals are all present.

The first new test stores "first" under the default key and "second" under "2024/c.txt" on a fresh Backend. It then reads each one back and expects its own bytes. Next it deletes "2024/c.txt" and checks two things. The default key must still return "first", and a GET on the deleted key must fail with a message containing "404", through the existing failing() helper, which also asserts that the request was aborted. A server that mapped both keys to one object would return "second" for the first read. A delete that cleared more than its key would make the later read fail. This test catches both.

The second new test writes "hello" and then "goodbye" to the default key, and expects exactly "goodbye" back. A store that appended would yield "hellogoodbye", and one that kept the first write would yield "hello". Neither matches. I set no metadata in these tests. They are about bodies and keys, and the existing round-trip test already pins the Content-Type behaviour. I assume the Backend accepts a PUT without a Content-Type, since ByteArrayEntity sends none; that assumption still has to be checked.

Edge cases are limited. Each test gets its own Backend from setUp, so objects from one test cannot leak into another. tearDown still resets the static https and hostResolutionDisabled settings. None of the new tests changes those settings, so ordering does not matter. The responses of the PUT and DELETE calls are left unconsumed, just as the existing round-trip test already leaves them. No existing check is loosened or removed. The first test's loop, the GET and HEAD metadata checks, and the IOException cause check all stay as they are.

@@ -42,9 +42,14 @@
 	/** A task as a caller writes one: one request of a method. */
 	static class Task extends BaseObjectTask {
 		Task(String host, HttpMethod method) {
-			// The key contains a slash and a space so the tests can check how both are encoded in
-			// the URL.
-			super(new Connector("photos", host), "2024/a b.txt");
+			// The default key contains a slash and a space so the tests can check how both are
+			// encoded in the URL.
+			this(host, method, "2024/a b.txt");
+		}
+
+		/** A task for another key in the same bucket, so tests can tell objects apart. */
+		Task(String host, HttpMethod method, String key) {
+			super(new Connector("photos", host), key);
 			// The request built by generateRequest takes its HTTP method from here, as the first
 			// test checks for every method.
 			this.method = method;
@@ -88,6 +93,12 @@
 		backend.stop();
 	}
 
+	/** Reads the body of the object at key with a GET. */
+	private static byte[] read(String host, String key) throws Exception {
+		HttpResponse response = new Task(host, BaseObjectTask.HttpMethod.GET, key).run(null);
+		return EntityUtils.toByteArray(response.getEntity());
+	}
+
 	@Test
 	public void buildsRequestsForEachMethodAtResolvedHost() {
 		String host = "localhost:" + backend.port();
@@ -98,6 +109,8 @@
 			assertEquals("http://127.0.0.1:" + backend.port() + "/2024%2Fa+b.txt", request.getURI().toString());
 			assertEquals(host, request.getFirstHeader("Host").getValue());
 		}
+		// A key without a space keeps only the encoded slash.
+		assertEquals("http://127.0.0.1:" + backend.port() + "/2024%2Fc.txt", new Task(host, BaseObjectTask.HttpMethod.GET, "2024/c.txt").generateRequest().getURI().toString());
 		ClientConfiguration.getInstance().https = true;
 		ClientConfiguration.hostResolutionDisabled = true;
 		// With HTTPS on and host resolution off, the URL uses the https scheme and keeps the host
@@ -127,6 +140,28 @@
 	}
 
 	@Test
+	public void keepsObjectsUnderDifferentKeysApart() throws Exception {
+		String host = "127.0.0.1:" + backend.port();
+		new Task(host, BaseObjectTask.HttpMethod.PUT).run("first".getBytes());
+		new Task(host, BaseObjectTask.HttpMethod.PUT, "2024/c.txt").run("second".getBytes());
+		assertArrayEquals("first".getBytes(), read(host, "2024/a b.txt"));
+		assertArrayEquals("second".getBytes(), read(host, "2024/c.txt"));
+		// Deleting one key leaves the other in place.
+		new Task(host, BaseObjectTask.HttpMethod.DELETE, "2024/c.txt").run(null);
+		assertArrayEquals("first".getBytes(), read(host, "2024/a b.txt"));
+		assertTrue(new Task(host, BaseObjectTask.HttpMethod.GET, "2024/c.txt").failing().getMessage().contains("404"));
+	}
+
+	@Test
+	public void overwritingAKeyReplacesItsBody() throws Exception {
+		String host = "127.0.0.1:" + backend.port();
+		new Task(host, BaseObjectTask.HttpMethod.PUT).run("hello".getBytes());
+		new Task(host, BaseObjectTask.HttpMethod.PUT).run("goodbye".getBytes());
+		// The second PUT replaces the body rather than appending to it or being ignored.
+		assertArrayEquals("goodbye".getBytes(), read(host, "2024/a b.txt"));
+	}
+
+	@Test
 	public void ioErrorBecomesObjectStoreException() throws IOException {
 		// Takes a free port and closes it at once, so nothing is expected to listen there and
 		// connecting raises an IOException.
